The OkHttpClient from getOkHttpClient resends a failed request the moment an unsuccessful response arrives, and it ignores any Retry-After header. With the default settings, a struggling server gets all its retries back to back, which adds load and leaves it no time to recover.

Retries should be spaced out, with growing but bounded waits. A Retry-After given in seconds should be respected. If the server asks for longer than the client's longest wait, the caller should get that response back without further retries. Which responses count as failures and the maximum number of retries stay the same. Calls that keep failing will take somewhat longer.

The retry interceptor in getOkHttpClient loops while the response is not successful and tryCount is below retryMax. Each pass increments tryCount, closes the response and calls chain.proceed(request) again. Nothing separates one attempt from the next, and no response header is consulted. The retries therefore run as fast as the server can reject them, so a server that needs even half a second to recover may use up every attempt before it does.

With the default retryMax of 3 and a server that always answers 503, the present loop sends the request four times with no pause of its own. I want the same four sends, but with a wait before each resend. A first wait of 250 ms that doubles each time gives 250, 500 and 1000 ms, so the client adds 1750 ms in total before the caller gets the final 503. That is long enough to ride out a brief overload and still short enough for a caller who is waiting for an answer.

The wait needs an upper bound because retryMax belongs to the caller and may be large. I cap it at 10000 ms. With retryMax at 8, the waits run 250, 500, 1000, 2000, 4000, 8000, 10000 and 10000 ms. Keeping the current wait in a local variable and clamping it after each doubling also avoids the overflow that a shift by the attempt number could cause at high counts. The variable is local to each interception, so concurrent calls through the same client do not affect one another.

A Retry-After header is better information than any guess by the client, so it takes precedence over the computed wait. A value of 5 on a 503 is ignored today and will give a wait of 5000 ms. A value of 0 means an immediate retry, which is a legitimate request from the server. The header may also carry an HTTP date. I do not parse that form, and a date falls back to the doubling wait, as do a negative number and any other text that is not a whole number. Very large values are safe because TimeUnit.SECONDS.toMillis saturates instead of wrapping around.

The harder case is a Retry-After beyond the cap, for example 60. Sleeping for a minute would hold the calling thread far longer than anyone expects, while retrying after 10000 ms would ignore what the server said and probably fail again. I prefer to stop and return the response as it is. The order of operations matters here: the decision has to come before response.close(), so that the caller receives a response whose body can still be read. Today the same 503 is closed and resent up to three times.

When a retry does go ahead, the response is closed before the wait starts, so its connection is not held while the thread sleeps. The sleep itself can be interrupted, probably when a dispatcher's executor is shut down. An interceptor is expected to fail with an IOException, so I restore the interrupt flag and throw an InterruptedIOException, which code that already handles network failures will catch. Cancelling a call does not wake the sleep. I accept that delay, since it is never more than 10000 ms.

I considered also narrowing which statuses are retried, because a 404 will hardly become a success on the second attempt. That is a separate decision about retry policy, and callers may depend on the present behaviour, so I leave the isSuccessful test alone. The consequence is that a persistent 404 without a Retry-After header also takes 1750 ms longer with the defaults. The KDoc for the retry parameter should describe the spacing, so that anyone choosing a higher retryMax understands what it costs. The comment above the interceptor needs to change as well.

The two decisions, how long to wait and how to wait, go into small private functions next to getOkHttpClient. That keeps the loop readable, and the signature with its defaults does not change, so existing calls compile as before. The write, read and connect timeouts also stay as they are. They limit individual network operations and do not count the pause between attempts.

A test should run the client against a local mock server. It should pin down that an always-failing server still receives four requests with the defaults, that the gaps between them grow, and that a success on the second attempt ends the loop. It should also check that Retry-After: 1 produces a gap of at least a second, and that Retry-After: 60 results in exactly one request and a body that can still be read. An unparsable header should behave as if there were none.

@@ -2,9 +2,11 @@
 
 import com.fullstory.instrumentation.InstrumentInjector
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /*
 * Constants for error messages
@@ -20,6 +22,13 @@
 const val refreshTokenMediaType = "application/json; charset=utf-8"
 const val refreshContentTypeKey = "Content-Type"
 const val refreshContentTypeValue = "application/json"
+
+/*
+* Spacing of the retries made by getOkHttpClient
+* */
+private const val retryAfterKey = "Retry-After"
+private const val retryInitialDelayMillis = 250L
+private const val retryMaxDelayMillis = 10000L
 
 /**
 Provides a quick method to append the part number to a file.
@@ -43,7 +52,9 @@
  * OKHttpClient with default values and wrapper for logging
  *
  *  @param Long timeOut in seconds
- *  @param Int number of retries should fail
+ *  @param Int number of retries should fail. The wait before a retry starts at 250 ms and doubles
+ *  up to 10 seconds, unless the server names its own wait in a Retry-After header. If that wait is
+ *  longer than 10 seconds, the response is returned without further retries.
  *  @return OKHttpClient
  */
 fun getOkHttpClient(timeoutInSeconds: Long? = 10, retryMax : Int? = 3) : OkHttpClient {
@@ -58,15 +69,20 @@
             .readTimeout(timeoutInSeconds,TimeUnit.SECONDS)
             .connectTimeout(timeoutInSeconds,TimeUnit.SECONDS).apply {
                 try {
-                    // An unsuccessful response is closed and the request sent again, up to
-                    // retryMax more times.
+                    // An unsuccessful response is closed and the request sent again after a wait,
+                    // up to retryMax more times.
                     this.interceptors().add(Interceptor { chain ->
                         val request = chain.request()
                         var response = chain.proceed(request) // Proceed with the request
                         var tryCount = 0
+                        var backoffMillis = retryInitialDelayMillis
                         while (!response!!.isSuccessful && tryCount < retryMax!!) {
+                            // Decide before closing, so that a response we give up on stays readable
+                            val delayMillis = getRetryDelayMillis(response, backoffMillis) ?: break
                             tryCount++
                             response.close()
+                            waitBeforeRetry(delayMillis)
+                            backoffMillis = (backoffMillis * 2).coerceAtMost(retryMaxDelayMillis)
                             response = chain.proceed(request)
                         }
                         response
@@ -78,3 +94,30 @@
                 }
             }.build()
 }
+
+/**
+ * Picks the wait before the next retry. A Retry-After header in seconds wins over the backoff; its
+ * date form, or a value that makes no sense, is ignored.
+ *
+ *  @return the wait in milliseconds, or null if the server asks for more than retryMaxDelayMillis
+ */
+private fun getRetryDelayMillis(response: Response, backoffMillis: Long): Long? {
+    val requestedSeconds = response.header(retryAfterKey)?.trim()?.toLongOrNull()
+    if (requestedSeconds == null || requestedSeconds < 0) {
+        return backoffMillis
+    }
+    val requestedMillis = TimeUnit.SECONDS.toMillis(requestedSeconds)
+    return if (requestedMillis <= retryMaxDelayMillis) requestedMillis else null
+}
+
+/**
+ * Blocks the calling thread. An interrupt surfaces as an IOException, as OkHttp expects.
+ */
+private fun waitBeforeRetry(delayMillis: Long) {
+    try {
+        Thread.sleep(delayMillis)
+    } catch (ex: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry the request")
+    }
+}
